In QuadTextBinding, bind finds its four required texts through four levels of nested null checks. One reused id variable carries the current lookup down to a single throw at the bottom. The same find-and-check step is written out four times, and the error is built far from the lookup that failed. Please make each required text a single, flat step, so the method is easy to read and a text can be changed without re-nesting the rest. Lookup order, the exception type and message for a missing text, and the point where the root is cast must all stay as they are.

The bind method does one simple thing four times: look up a text by id, cast it to AppCompatTextView, and go on only if it is there. Each success opens another if block, so the line that builds the holder sits four levels deep. Failure is the absence of a return: control falls out of whichever block did not match and reaches the two lines at the bottom that build the name and throw.

What makes this awkward is the id variable. It is assigned before every lookup and read again at the end, and the message is right only because the last assignment happens to belong to the lookup that failed. Nothing ties the two together except the nesting. Someone who adds a text, or reorders two of them, has to keep assignment, lookup and check in step, and a slip would produce an exception naming the wrong view instead of a compile error.

I want the id and its failure in one place, so I move the repeated step into a small private method, requireText, which takes the root view and an id. It does the same findChildViewById call with the same cast, throws if the result is null, and otherwise returns the text. Because the id is a final parameter there, the name in the message can only be that of the id just searched for. bind then becomes four lookups followed by the constructor call.

The obvious alternative is to keep everything inside bind and invert the checks, with an early throw after each lookup. That removes the nesting but repeats the name and throw lines four times, which swaps one duplication for another. A loop over an array of ids would also be shorter, but it would lose the direct link between each id and its named local, and the constructor takes four parameters of the same type, so a mix-up by index would compile quietly. Four named locals keep that pairing visible.

One detail decides how the new bind has to look. It is tempting to pass the four requireText calls straight into the constructor, but Java evaluates arguments left to right, and the first argument is the ConstraintLayout cast of rootView. The cast would then run before any lookup. Today a root that is some other view type and also lacks a text gives a NullPointerException about the text; with inlined calls it would give a ClassCastException. So I keep the locals, and I keep a comment saying why the cast comes last.

Take a layout where the first and second texts exist and the third does not. Under the present lines id moves from firstTextId to secondTextId to thirdTextId, the third check fails, the fourth lookup never runs, and the exception reads "Missing required view with ID: " followed by the resource name of thirdTextId. Under the new lines the first two calls return their views, the third call finds null and throws the same type with the same text, built from the same id, and the fourth call is not reached. With all four present, both versions hand the constructor the same views in the same order. The only trace of the difference is one more stack frame on failure.

The comments need attention too. The one above bind speaks of nested checks and of where id ends, and neither exists once the method is flat, so I rewrite it in terms of the first missing text while keeping the same example. The header sentence about needing all four is not wrong, but I extend it to say the search stops at the first gap, since the order of plain statements shows that less forcefully than nesting did.

Nothing changes for callers. The signature of bind stays, inflate still ends by calling it, and the helper is private. The basket product view inflates with itself as parent and attachToParent true, then sets the first, third and fourth texts, and it gets the same holder as now. In that mode the root is added to the parent before bind runs, so a missing text still throws with the view already attached; that is existing behaviour and not part of this clean-up.

A test worth having would bind a root missing each text in turn and check that the exception names that id, plus a root missing two texts to confirm that the earlier one is reported. A root that is not a ConstraintLayout would cover the remaining order: with all four texts it should fail on the cast, and with one missing it should fail on the text. Those cases describe the present behaviour as much as the new one, so they should hold on both sides of the change.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout holding four AppCompatTextView children and offers inflate to create
  * that layout and bind it in one step. bind searches for the first, second, third and fourth text
- * in that order and needs all four to build the holder.
+ * in that order, stops at the first one that is missing, and needs all four to build the holder.
  */
 package app.ui.binding2;
 
@@ -39,32 +39,18 @@
     }
 
     /**
-     * Each nested check runs only if the previous text was found. With firstText and secondText
-     * present but thirdText missing, id ends at thirdTextId and the exception names that view.
+     * The first missing text ends the search. With firstText and secondText present but thirdText
+     * missing, the exception names thirdTextId and fourthText is never looked up.
      */
     public static QuadTextBinding bind(final View rootView) {
-        int id = ResourceIds.firstTextId;
-        final AppCompatTextView firstText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (firstText != null) {
-            id = ResourceIds.secondTextId;
-            final AppCompatTextView secondText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondText != null) {
-                id = ResourceIds.thirdTextId;
-                final AppCompatTextView thirdText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (thirdText != null) {
-                    id = ResourceIds.fourthTextId;
-                    final AppCompatTextView fourthText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (fourthText != null) {
-                        // rootView must be a ConstraintLayout; the cast comes after all four
-                        // lookups.
-                        return new QuadTextBinding((ConstraintLayout) rootView, firstText, secondText,
-                                thirdText, fourthText);
-                    }
-                }
-            }
-        }
-        final String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        final AppCompatTextView firstText = requireText(rootView, ResourceIds.firstTextId);
+        final AppCompatTextView secondText = requireText(rootView, ResourceIds.secondTextId);
+        final AppCompatTextView thirdText = requireText(rootView, ResourceIds.thirdTextId);
+        final AppCompatTextView fourthText = requireText(rootView, ResourceIds.fourthTextId);
+        // rootView must be a ConstraintLayout; the cast comes after all four lookups, so a missing
+        // text is reported before a wrong root type.
+        return new QuadTextBinding((ConstraintLayout) rootView, firstText, secondText,
+                thirdText, fourthText);
     }
 
     public static QuadTextBinding inflate(final LayoutInflater inflater,
@@ -80,4 +66,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds one required text under rootView. If it is missing, the NullPointerException carries
+     * the resource name of the id that was searched for.
+     */
+    private static AppCompatTextView requireText(final View rootView, final int id) {
+        final AppCompatTextView text = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        if (text == null) {
+            final String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return text;
+    }
 }
